Several checks in the market tests can pass without the thing they name being true, or can look at the wrong place. Opening the market may be satisfied by a window that was opened earlier. The aisle test never looks at products, and the failed-search test never confirms that a search failed. The replay test does not rule out a count that was already there. The badge test samples its colour at a point that ignores part of the vertical offset, and the seller price test lets the kurus wrap. Each of these tests should fail when its claim is false, with no existing check weakened.

I start with how the market is opened, because the other tests build on it. The wait in `openMarket` asks whether `MarketRouter.marketFragment` is a `MarketRayonFragment` whose recycler adapter has five items. Nothing in that condition mentions the `controller` that was just launched. If an earlier market window is still open and `marketFragment` still refers to its page, the condition is already true, and the function returns before the new window has any aisles.

That situation is plausible in the badge test, which calls `openMarket` again after setting the `+night` qualifier and, in the lines I can reason from, does not close the earlier window first. Whether it happens in practice depends on when the router replaces its reference, which is probably during launch. I don't want the helper to rely on that timing. Comparing the page's `activity` with `controller.get()` by identity settles it, because a page from another window never matches, and a detached page has a null `activity` and does not match either.

Closing earlier windows inside `openMarket` would be another way out, but it would change what the helper does to the state of a test. It would also hide the case where one market is opened over another. Tightening the condition leaves the windows alone. The five-item requirement and the 30 passed to `waitFor` stay as they are. I also want a test that opens the market twice, then checks that the two activities differ, that the pages differ, and that the current page belongs to the second activity with five aisles of its own.

The aisle test is named for sections and products, yet its only assertion on the rows compares the header names with "Süt", "Peynir" and "Yumurta". Take a list of exactly three header rows with no products between them. Under the present lines, filtering on `isHeader` yields the same three names and the test passes, although the aisle is empty.

With the new checks, every header has to be followed directly by a row that is not a header and has a `marketProduct`. For the three bare headers, the first two are followed by headers and the last by nothing, so all three names end up in the list that must be empty, and the failure message names them. Product 50007 is a milk, so I also require that the nearest header above it is "Süt". That catches products listed under the wrong section, which the neighbour check alone would miss. I assert that its index is above zero first, so a missing product fails as a plain assertion instead of an exception from `take`.

The failed-search test has a subtler gap. It waits for `progressFrame` to be `GONE` and then checks that `favoriteSearchRlt` is visible. A search page that has not sent anything probably looks just like that. So if typing stopped triggering a search altogether, the wait would be met at once and the test would still pass, with the `IOException` never thrown.

The place that knows a request failed is the interceptor lambda, so I count there before throwing. The count is an `AtomicInteger`, because the lambda probably runs on one of the HTTP client's threads while the test reads the count on its own. The page may send a request of its own when it opens, so I read the count just before the text is set and wait for it to rise above that value. If opening the page fails one request and typing sends none, the count stays at 1 and the new wait fails, whereas today the test passes. A request from the page that starts late could still be mistaken for the search, but it is a much smaller hole than the present one. The two existing checks follow unchanged.

In the replay test, the final evidence is that the row shows "1" after the stored action is handed to the open activity. Nothing establishes what the row showed before `Router.goAction`. If the logged-out click had already set the row to "1" on screen, the wait would succeed immediately, and a replay that does nothing would go unnoticed. I look the row up before the action is sent, idle the looper so that pending updates land, and assert that its text is not "1". I compare against "1" instead of requiring "0", because only an existing "1" undermines the later wait, and I would have to confirm how an untouched row displays its count before demanding more.

The badge test contains a plain arithmetic mistake. The x coordinate adds `b.badge.left`, the left of the count's parent and `count.left`, but the y coordinate adds only `b.badge.top` and `count.top`. The comment says the offsets are summed through the badge and the count's parent, which is true only horizontally.

Suppose the badge sits at (200, 0) in the bar, the parent at (4, 6) in the badge, and a count of 30 by 20 pixels at (5, 2) in the parent. The present code samples x = 200 + 4 + 5 + 5 = 214 and y = 0 + 2 + 10 = 12. The vertical middle of the count is at 0 + 6 + 2 + 10 = 18, so the sample is 6 pixels too high. With a taller inset it could leave the badge and measure contrast against the bar instead. If the parent's top happens to be 0, both versions agree, which is why the mistake is easy to overlook.

Adding the missing term would fix the sum, but the sum would still depend on exactly how the views are nested. The `rect` helper already returns window coordinates, so I take the count's rectangle and shift it by the bar's position. The bitmap is drawn from the bar, so its origin is the bar's top-left corner and the shifted rectangle indexes it directly. With the bar at (0, 1200), the count's window top is 1208, which shifts back to 8, and the centre comes out at 18, with x still 214. I also make the wait require a nonzero `count.width`, because a view can be shown before it has been laid out, and the sampling point needs a real size. The threshold of 3.0 stays.

The seller price test compares `lira.top` with `kurus.top` and `kurus.left` with `lira.right`. Those values are relative to each view's own parent, so they are comparable only while both views share one. It also checks `lineCount` only for the lira part. If the kurus text wrapped onto two lines beside a single-line lira, the tops would match, the left edge would pass, `lira.lineCount` would be 1, and a price on two lines would be accepted.

Using `rect` for both positions gives the same outcome when the parent is shared and stays meaningful when it is not. I then run the line count check over both parts, so the wrapped kurus gives 2 and fails against 1. I also require both parts to be shown with some text, since an empty or hidden half would otherwise satisfy the geometry while the price reads incomplete.

Taken together, these changes only add conditions, apart from the corrected sampling point and the change of coordinate system. Any new failure means either that the app breaks what the test name promises or that one of my assumptions about the test data is wrong. The assumption I would check first is that each section of that aisle has at least one product on the test server.

@@ -39,6 +39,9 @@
 import com.rendaro.rendaro.ui.market.search.MarketSearchFragment
 import com.rendaro.rendaro.ui.profile.login.UserSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MarketTest {
@@ -98,10 +102,15 @@
         // application, and TestServer.launch starts the activity from it.
         MarketRouter.openMarketActivity(app)
         val controller = TestServer.launch(MarketActivity::class.java, shadowOf(app).nextStartedActivity)
-        // Finishes once the aisle recycler of the current MarketRayonFragment holds five items.
-        // The as? casts and safe calls keep polling while another fragment, or no binding, is
+        // Finishes once this window's own MarketRayonFragment holds five items in its aisle
+        // recycler. MarketRouter.marketFragment is shared by all market windows, so a page left by
+        // one opened earlier must not end the wait.
+        // The as? cast and safe calls keep polling while another fragment, or no binding, is
         // present.
-        assertTrue(TestServer.waitFor(30) { (MarketRouter.marketFragment as? MarketRayonFragment)?.binding?.marketRayonRecycler?.adapter?.itemCount == 5 })
+        assertTrue(TestServer.waitFor(30) {
+            val page = MarketRouter.marketFragment as? MarketRayonFragment
+            page?.activity === controller.get() && page?.binding?.marketRayonRecycler?.adapter?.itemCount == 5
+        })
         return controller
     }
 
@@ -142,6 +151,31 @@
         // Header rows carry the section name in productName, so filtering them gives the sections
         // in order.
         assertEquals(listOf("Süt", "Peynir", "Yumurta"), rows.filter { it.isHeader }.map { it.productName })
+        // A header followed by another header, or by nothing, is a section without products. Their
+        // names are compared, so a failure tells which sections are empty.
+        val emptySections = rows.filterIndexed { index, item ->
+            val next = rows.getOrNull(index + 1)
+            item.isHeader && (next == null || next.isHeader || next.marketProduct == null)
+        }
+        assertEquals(emptyList<String>(), emptySections.map { it.productName })
+        // Product 50007 is a milk, so the nearest header above it must be the milk section's.
+        val milk = rows.indexOfFirst { it.marketProduct?.productCode == 50007 }
+        assertTrue(milk > 0)
+        assertEquals("Süt", rows.take(milk).last { it.isHeader }.productName)
+    }
+
+    @Test
+    fun aMarketOpenedOverAnotherShowsAislesOfItsOwn() {
+        val first = openMarket().get()
+        val firstPage = MarketRouter.marketFragment as MarketRayonFragment
+        // The first window is left open, so its page with five aisles is there to be mistaken for
+        // the second window's.
+        val second = openMarket().get()
+        val secondPage = MarketRouter.marketFragment as MarketRayonFragment
+        assertNotSame(first, second)
+        assertNotSame(firstPage, secondPage)
+        assertSame(second, secondPage.requireActivity())
+        assertEquals(5, secondPage.binding!!.marketRayonRecycler.adapter!!.itemCount)
     }
 
     @Test
@@ -154,14 +188,23 @@
     @Test
     fun aSearchThatFailsHidesItsProgress() {
         val activity = openMarket().get()
-        // Every request made inside the block throws IOException, so the search started below
-        // fails.
-        TestServer.intercepted({ throw IOException("offline") }) {
+        // Atomic, as requests may be made on another thread than the one reading the count.
+        val failures = AtomicInteger()
+        // Every request made inside the block is counted and throws IOException, so the search
+        // started below fails.
+        TestServer.intercepted({
+            failures.incrementAndGet()
+            throw IOException("offline")
+        }) {
             activity.binding.bottomNavigation.selectedItemId = R.id.searchPage
             shadowOf(Looper.getMainLooper()).idle()
             val b = (MarketRouter.marketFragment as MarketSearchFragment).binding!!
+            // Requests the page makes on opening are left out of the count for the search.
+            val failuresBefore = failures.get()
             b.searchEdittext.setText("ayçiçek")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            // Without a request that failed, a progress that was never shown would pass as hidden.
+            assertTrue(TestServer.waitFor { failures.get() > failuresBefore })
             // The suggestions come back in place of the results, with no progress left over them
             assertTrue(TestServer.waitFor { b.progressFrame.visibility == View.GONE })
             assertEquals(View.VISIBLE, b.favoriteSearchRlt.visibility)
@@ -210,13 +253,17 @@
         assertEquals(PlusMinus.ADD, action.marketReplayRequest!!.operation)
 
         loginWithEmptyBasket()
+        val plusMinus = { row(fragment.binding!!.recyclerView, 0).findViewById<PlusMinus>(R.id.pr_minus_plus)!! }
+        // The logged-out click must not have counted already, or the wait for 1 further down would
+        // pass without any replay.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("1", plusMinus().binding.mpProductCountTv.text.toString())
         // goAction queues an intent for the stored Action. The next line hands that intent to the
         // activity that is already open.
         Router.goAction(app, action)
         // Brought to the front: paused, handed the new intent, resumed
         controller.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
-        val plusMinus = { row(fragment.binding!!.recyclerView, 0).findViewById<PlusMinus>(R.id.pr_minus_plus)!! }
-        // A count of 1 shows the stored add was replayed for the now logged-in user.
+        // A count of 1 now shows the stored add was replayed for the logged-in user.
         assertTrue(TestServer.waitFor { plusMinus().binding.mpProductCountTv.text == "1" })
         // The minus click takes the row back to 0, leaving Ali's basket empty again.
         plusMinus().binding.mpMinusBtn.performClick()
@@ -247,15 +294,21 @@
             // badge is drawn with night resources.
             if (night) RuntimeEnvironment.setQualifiers("+night")
             val b = openMarket().get().binding
+            val bar = b.marketRltBottom
             val count = b.basketBadgeTv
-            assertTrue(TestServer.waitFor { count.isShown && count.text.isNotEmpty() })
+            // The width is awaited too: the sample point below needs the count laid out.
+            assertTrue(TestServer.waitFor { count.isShown && count.text.isNotEmpty() && count.width > 0 })
             // The bar with its badge drawn; the count against the colour drawn in the badge beside it
-            val drawn = Bitmap.createBitmap(b.marketRltBottom.width, b.marketRltBottom.height, Bitmap.Config.ARGB_8888)
-            b.marketRltBottom.draw(Canvas(drawn))
-            // The sample point is a sixth of the count's width in from its left and halfway down,
-            // with offsets summed through the badge and the count's parent. With a count 30 px
-            // wide, that is 5 px in.
-            val beside = drawn.getPixel(b.badge.left + (count.parent as View).left + count.left + count.width / 6, b.badge.top + count.top + count.height / 2)
+            val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
+            bar.draw(Canvas(drawn))
+            // The bitmap starts at the bar's top-left corner, so the count's window coordinates are
+            // shifted by the bar's. This holds however deep the count is nested in the badge.
+            val barAt = rect(bar)
+            val countAt = rect(count)
+            countAt.offset(-barAt.left, -barAt.top)
+            // The sample point is a sixth of the count's width in from its left and halfway down.
+            // With a count 30 px wide, that is 5 px in.
+            val beside = drawn.getPixel(countAt.left + countAt.width() / 6, countAt.centerY())
             // calculateContrast gives a ratio from 1 to 21 and needs an opaque background. It
             // throws if the sampled pixel is translucent.
             assertTrue(ColorUtils.calculateContrast(count.currentTextColor, beside) >= 3.0)
@@ -369,9 +422,15 @@
         val lira = seller.findViewById<TextView>(R.id.product_seller_tl)
         val kurus = seller.findViewById<TextView>(R.id.product_seller_kurus)
         // A shared top, with kurus starting at or right of lira's right edge, puts both on one
-        // line side by side. A lineCount of 1 means lira does not wrap.
-        assertEquals(lira.top, kurus.top)
-        assertTrue(kurus.left >= lira.right)
-        assertEquals(1, lira.lineCount)
+        // line side by side. Window coordinates keep this true whichever parents they have.
+        val liraAt = rect(lira)
+        val kurusAt = rect(kurus)
+        assertEquals(liraAt.top, kurusAt.top)
+        assertTrue(kurusAt.left >= liraAt.right)
+        // Both halves of the price are there, and a lineCount of 1 means neither wraps.
+        for (part in listOf(lira, kurus)) {
+            assertTrue(part.isShown && part.text.isNotEmpty())
+            assertEquals(1, part.lineCount)
+        }
     }
 }
